The JSON parsing in Person repeats the same present, non-null and non-empty test for every optional field, and reads each of those values twice. It also reads every date through one shared format whose time zone is switched halfway through. A comment has to warn that moving those lines would change how the birth date is read. That makes the parser easy to break whenever a field is added or the code is reordered.

The parsing should be restructured so each rule is stated once, and the birth date's zone no longer depends on line order. Every parsed value, default and exception must stay exactly as today.

Right now parseFromJson treats optional fields in three slightly different ways, all written inline. Title only has to be present and non-null, so an empty string is stored as "". MiddleName, LastName, BirthDate, UpdateDate and DeleteDate must be present, non-null and non-empty; otherwise the field is left untouched. Contacts and Relation only need to be present and non-null. Each of the non-empty checks calls obj.getString twice: once inside TextUtils.isEmpty and once more to take the value. The same three-part condition appears five times, each copy with its own key spelled four times, so a typo in one copy would go unnoticed.

The date handling is the more fragile part. A single SimpleDateFormat is built with the pattern "MM/dd/yyyy HH:mm:ss.SSS" and Locale.getDefault(), so it starts in the device's default zone. BirthDate is parsed with it. Then setTimeZone switches the same instance to UTC, and InsertDate, UpdateDate and DeleteDate are parsed after that. Which zone a date is read in therefore depends only on where its line sits relative to the setTimeZone call. The code already carries a comment warning that reordering changes the birth date. That is a sign the structure is doing work it shouldn't.

I want to restructure the whole parsing path without changing a single outcome. The plan is one small predicate for "present and non-null", one reader for "present, non-null and non-empty" strings, one reader for optional dates built on that string reader, and one factory that builds a format for a given zone. With two formats, one in TimeZone.getDefault() and one in UTC, created up front, each date names the format it uses. Line order then no longer matters. The pattern string moves into a private constant so both formats share it.

I considered keeping one format and just moving the comment, or cloning the format before the zone switch. Neither removes the hidden dependency on order; each only relocates it. I also considered parsing BirthDate with a separate helper that saves and restores the zone. That keeps mutation of a shared object, which is exactly the awkwardness I want gone. Two formats cost one extra allocation per parse, which is negligible next to the JSON work.

Preserving the current behaviour needs care in a few places. For the default zone, new SimpleDateFormat(pattern, locale) picks up the default zone at construction. Building the local format with TimeZone.getDefault() and setting it explicitly gives the same zone. For example, on a device set to UTC+05:30, BirthDate "01/15/1990 00:00:00.000" parses today to the instant 1990-01-14 18:30 UTC, and it parses to the same instant with the new local format. InsertDate "03/01/2020 10:00:00.000" parses today to 10:00 UTC because the shared format has been switched by then, and the dedicated UTC format gives the same 10:00 UTC.

The second subtlety is what happens to a field when its key is blank. Today a missing, null or empty MiddleName simply skips the assignment, so the field keeps whatever it held before. On a freshly constructed Person that is null. Employee and Insurance both create a new Person right before calling parseFromJson, so in practice the value is always null. Still, I don't want a reused instance to behave differently, so the string and date readers take a fallback value. The call sites pass the current field, for example this.middleName, and a blank key writes the field back unchanged. That matches "skip the assignment" exactly, for fresh and reused objects alike.

The title rule stays as its own case. It uses only the present-and-non-null predicate followed by obj.getString, so Title "" is still stored as "". MiddleName "" still leaves middleName at null on a fresh object. The existing comment that contrasts these two behaviours remains accurate, so I leave it. The contacts comment also stays true: the list is still created only when Contacts is present and non-null, and otherwise stays null and is parcelled as a null list.

Exceptions need the same scrutiny, because callers declare and propagate them. FirstName, Id, Gender, InsertDate and IsDeleted are still read with getString, getInt and getBoolean directly, in the same order, so a missing required key throws the same JSONException at the same point. An unparseable InsertDate still throws ParseException from the UTC format. An unparseable BirthDate still throws before InsertDate is read, because the birth date is still parsed first. The string reader calls getString once instead of twice. On a JSONObject getString is a pure lookup with coercion, so calling it once gives the same value and the same exceptions.

For contacts I move the loop into a helper that builds and returns a fresh list, which the method then assigns. There is one difference, and only on failure. Today this.contacts is assigned an empty list before the loop, so if Contact.parseFromJson throws on the third entry, the partially filled list has already been stored on the Person. With the helper, the field is assigned only after every entry parses. After such an exception this.contacts keeps its earlier value, null on a fresh object. The exception itself propagates the same way. Both known callers let it escape and never use the half-built Person, so I treat this as harmless. The helper declares JSONException and ParseException, the same checked types parseFromJson already allows Contact.parseFromJson to throw.

Relation keeps its structure: if the key is present and non-null, getInt; otherwise the field stays 0. Only the condition is expressed through the predicate, so the comment about the default of 0 being parcelled still holds.

The birth-date comment no longer describes the code. There is no setTimeZone call to reorder any more. I replace it with one that says each zone has its own format, and the new constant carries a short note that BirthDate is local while the record timestamps are UTC. That records the zone rule once, next to the pattern, instead of relying on where a line happens to sit. The header comment of the class lists the required fields and the parcel order, and neither changes.

The Parcelable side is untouched. writeToParcel, the Parcel constructor and the thirteen-field order stay as they are, and nothing about the dates' stored form changes. Parsed instants are identical, so the longs written to the parcel are identical too. The public fields and the parseFromJson signature also stay the same, so Insurance, Employee and the activity that iterates beneficiaries keep compiling and keep getting the same objects.

A test should pin down several things. It should run with the JVM default zone set to a non-UTC zone such as UTC+05:30 and check that BirthDate and InsertDate with the same text land on instants 5½ hours apart. That check would catch any future mix-up of the two formats. It should confirm that Title "" gives "", while MiddleName "", null or absent gives null. It should confirm that a Person parsed without Contacts still has null contacts, and one with "Contacts": [] has an empty list. Finally, it should confirm that a missing InsertDate still throws JSONException and that "13/45/2020 xx" in BirthDate still throws ParseException.

@@ -37,54 +37,39 @@
     public ArrayList<Contact> contacts;
     public int relation;
 
+    // Every date in the Person JSON uses this pattern. BirthDate is read in the device's default
+    // zone, the record timestamps (InsertDate, UpdateDate, DeleteDate) in UTC.
+    private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss.SSS";
+
 
     public void parseFromJson(JSONObject obj) throws JSONException, ParseException {
         this.id = obj.getString("Id");
         // Title only has to be present and non-null, so an empty string is kept as "". Middle and
         // last names, by contrast, stay null when blank.
-        if (obj.has("Title") && !obj.isNull("Title")) {
+        if (hasValue(obj, "Title")) {
             this.title = obj.getString("Title");
         }
         this.firstName = obj.getString("FirstName");
-        if (obj.has("MiddleName") && !obj.isNull("MiddleName") && !TextUtils.isEmpty(obj.getString("MiddleName"))) {
-            this.middleName = obj.getString("MiddleName");
-        }
-        if (obj.has("LastName") && !obj.isNull("LastName") && !TextUtils.isEmpty(obj.getString("LastName"))) {
-            this.lastName = obj.getString("LastName");
-        }
+        this.middleName = optNonEmptyString(obj, "MiddleName", this.middleName);
+        this.lastName = optNonEmptyString(obj, "LastName", this.lastName);
         this.gender = obj.getInt("Gender");
-        // BirthDate is parsed in the device's default zone before setTimeZone switches the same
-        // format to UTC for the record timestamps. Reordering these lines changes how the birth
-        // date is read.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS",
-                Locale.getDefault());
-        if (obj.has("BirthDate") && !obj.isNull("BirthDate") && !TextUtils.isEmpty(obj.getString("BirthDate"))) {
-            this.birthDate = dateFormat.parse(obj.getString("BirthDate"));
-        }
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.insertDate = dateFormat.parse(obj.getString("InsertDate"));
-        if (obj.has("UpdateDate") && !obj.isNull("UpdateDate") && !TextUtils.isEmpty(obj.getString("UpdateDate"))) {
-            this.updateDate = dateFormat.parse(obj.getString("UpdateDate"));
-        }
-        if (obj.has("DeleteDate") && !obj.isNull("DeleteDate") && !TextUtils.isEmpty(obj.getString("DeleteDate"))) {
-            this.deleteDate = dateFormat.parse(obj.getString("DeleteDate"));
-        }
+        // Each zone has its own format, so the order of the date lines no longer decides which
+        // zone a value is read in.
+        SimpleDateFormat localFormat = newDateFormat(TimeZone.getDefault());
+        SimpleDateFormat utcFormat = newDateFormat(TimeZone.getTimeZone("UTC"));
+        this.birthDate = optDate(obj, "BirthDate", localFormat, this.birthDate);
+        this.insertDate = utcFormat.parse(obj.getString("InsertDate"));
+        this.updateDate = optDate(obj, "UpdateDate", utcFormat, this.updateDate);
+        this.deleteDate = optDate(obj, "DeleteDate", utcFormat, this.deleteDate);
         this.isDeleted = obj.getBoolean("IsDeleted");
-        if (obj.has("Contacts") && !obj.isNull("Contacts")) {
-            JSONArray contactsArray = obj.getJSONArray("Contacts");
+        if (hasValue(obj, "Contacts")) {
             // Created only when Contacts is present; otherwise contacts stays null and is
             // parcelled as a null list.
-            this.contacts = new ArrayList<>();
-            for (int i = 0; i < contactsArray.length(); i ++) {
-                JSONObject contactsObj = contactsArray.getJSONObject(i);
-                Contact contact = new Contact();
-                contact.parseFromJson(contactsObj);
-                this.contacts.add(contact);
-            }
+            this.contacts = parseContacts(obj.getJSONArray("Contacts"));
         }
         // relation keeps its default of 0 when Relation is missing or null, and that 0 is what
         // gets parcelled.
-        if (obj.has("Relation") && !obj.isNull("Relation")) {
+        if (hasValue(obj, "Relation")) {
             this.relation = obj.getInt("Relation");
         }
     }
@@ -151,4 +136,47 @@
             return new Person[size];
         }
     };
+
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
+    // Returns the value of key when it is present, non-null and non-empty, and fallback otherwise,
+    // so a blank key leaves the field it is assigned to as it was.
+    private static String optNonEmptyString(JSONObject obj, String key, String fallback)
+            throws JSONException {
+        if (hasValue(obj, key)) {
+            String value = obj.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    // Parses key with format under the same rule as optNonEmptyString; a missing, null or empty
+    // date returns fallback.
+    private static Date optDate(JSONObject obj, String key, SimpleDateFormat format, Date fallback)
+            throws JSONException, ParseException {
+        String value = optNonEmptyString(obj, key, null);
+        return value != null ? format.parse(value) : fallback;
+    }
+
+    private static SimpleDateFormat newDateFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static ArrayList<Contact> parseContacts(JSONArray contactsArray)
+            throws JSONException, ParseException {
+        ArrayList<Contact> contacts = new ArrayList<>();
+        for (int i = 0; i < contactsArray.length(); i ++) {
+            JSONObject contactsObj = contactsArray.getJSONObject(i);
+            Contact contact = new Contact();
+            contact.parseFromJson(contactsObj);
+            contacts.add(contact);
+        }
+        return contacts;
+    }
 }
